A library project whose name starts with a dot, such as ".clip.mp4" or ".mp4", gets an empty base name today, so its row in the project lists and the upload queue has no label. A name with only spaces before the first dot comes out blank too. Such projects should show a readable name, while ordinary names keep the label they have now.

getBaseName takes the index of the first dot in projectName and returns everything before it. The only special case is an index of -1, meaning there is no dot. An index of 0 passes that check, so a name that begins with a dot yields projectName.substring(0, 0), which is the empty string. The adapters for cloud media, cloud projects and the upload queue put this result straight into a text view, so the user sees an entry with nothing to identify it. Spaces before the first dot cause a similar problem, because the result is then a string of spaces.

The smallest fix would be to treat index 0 like -1 and return the whole name. That handles ".mp4", but it leaves the extension on ".clip.mp4" and also on "..clip.mp4". Cutting at the last dot is no better: ".mp4" would still be empty, and "clip.v2.mp4" would change from "clip" to "clip.v2", which contradicts the documented behaviour. I prefer to keep the rule of cutting at the first dot, but to count only a dot that comes after some real text. The search therefore starts at the first character that is neither a dot nor whitespace.

With the present code ".clip.mp4" gives an empty string. With the new code the text starts at index 1, the next dot is at index 5, and the result is ".clip". For ".mp4" the text also starts at index 1, but no dot follows, so the search returns -1 and the name comes back whole as ".mp4". That is not a pretty label, but it is what the project is called, and it is better than inventing placeholder text here. "clip.v2.mp4" has its text start at index 0, so the cut stays at index 4 and the result is still "clip".

A name such as "..." has no real text at all, and this case needs its own check. indexOfFirst returns -1 there, and Kotlin's indexOf treats a negative start index as 0, so passing it on would find the leading dot and produce the empty string again. Returning -1 early makes getBaseName give back "..." unchanged. An empty projectName also ends up at -1 and stays empty, as it does now. Leading spaces in a name like " clip.mp4" are not trimmed, because the label already contains visible text and trimming it would be a separate change.

The scan depends only on the string, so I put it in a private function in the companion object, and CREATOR stays as it is. The comment on getBaseName has to describe the new rule, since it currently promises a cut at the first dot without exception. Any caller that uses an empty base name as a signal would notice the difference, which is unlikely but should be checked. Tests should pin down ".clip.mp4", ".mp4", "...", a name with only spaces before the dot, and the unchanged results for "clip.v2.mp4" and a name without a dot.

@@ -29,11 +29,12 @@
     val oldProjectResourceUuid: String = "",
 ) : Parcelable {
     /**
-     * Cuts at the first dot, not the last, so "clip.v2.mp4" gives "clip". A name with no dot is
-     * returned whole.
+     * Cuts at the first dot that has real text before it, not at the last dot, so "clip.v2.mp4"
+     * gives "clip" and ".clip.mp4" gives ".clip". A name with no such dot is returned whole, so
+     * ".mp4" stays ".mp4" and does not become an empty label.
      */
     fun getBaseName(): String {
-        val index = projectName.indexOf('.')
+        val index = findBaseNameEnd(projectName)
         return if (index != -1)
             projectName.substring(0, index)
         else
@@ -131,5 +132,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyLibraryProjectItem> = ProjectItemCreator()
+
+        /**
+         * Returns the index of the first dot that follows real text, or -1 if there is none.
+         * Leading dots and whitespace do not count as text, because cutting right after them would
+         * leave nothing readable.
+         */
+        private fun findBaseNameEnd(name: String): Int {
+            val textStart = name.indexOfFirst { it != '.' && !it.isWhitespace() }
+            // indexOf treats a negative start as 0, which would find a leading dot again.
+            if (textStart == -1)
+                return -1
+            return name.indexOf('.', textStart)
+        }
     }
 }
